The xray command tests only check each block being removed once. Nothing shows that removing an ID a second time is reported as "not in xray", or that a removed block can be added back. Both behaviours should be pinned down by tests.

Today `xrayAddsAndRemovesBlocks` runs `.xray remove 56` once and expects "'56' removed from xray!". The only "not in xray" case it checks uses a block name, "diamond ore". So the numeric path of a repeated removal is never checked. Neither is the round trip: a block that has just been removed should become addable again. If the removal left some stale marker behind, re-adding would fail silently, and the current suite would still pass.

I want two things. First, in the existing test, a second `.xray remove 56` straight after the first, which must answer "'56' is not in xray!". That follows the message format the test already uses for "diamond ore". Second, a separate test that does add, remove, add on ID 56 and checks `XrayFile.contains(56)` after each step. I considered extending the existing test with a final `.xray add 56`. I kept the round trip in its own method instead, so a failure points straight at it.

Test order matters. All tests share one game started in `@BeforeClass`, and JUnit does not fix the method order. `xrayAddsAndRemovesBlocks` expects 56 to be present when it begins and leaves it removed. The new test therefore starts with `.xray add 56` and ignores that reply, because the block may already be there. It then only asserts `contains(56)`, removes the block, and adds it back, so it ends with 56 present. If it runs first, the older test still finds 56 in place. If it runs after, its first add restores the block.

Here is the existing test with the extra line. The first `.xray remove 56` gives "'56' removed from xray!" and `contains(56)` becomes false. The second gives "'56' is not in xray!". In the new test, the sequence add 56, remove 56, add 56 gives "'56' removed from xray!", then "'56' added to xray!", and `contains(56)` ends true. No production code changes; these are assertions only.

@@ -65,6 +65,8 @@
 		assertEquals("'3' already in xray!", lastChat());
 		chat(".xray remove 56");
 		assertEquals("'56' removed from xray!", lastChat());
+		chat(".xray remove 56");
+		assertEquals("'56' is not in xray!", lastChat());
 		chat(".xray remove diamond ore");
 		assertEquals("'diamond ore' is not in xray!", lastChat());
 		assertTrue(XrayFile.contains(3));
@@ -73,6 +75,18 @@
 		assertEquals("'bedrock' is not a valid block!", lastChat());
 		chat(".XRAY");
 		assertEquals("Usage: .xray add/remove <block/ID>", lastChat());
+	}
+
+	@Test
+	public void xrayRemovedBlocksCanBeAddedBack() {
+		chat(".xray add 56");
+		assertTrue(XrayFile.contains(56));
+		chat(".xray remove 56");
+		assertEquals("'56' removed from xray!", lastChat());
+		assertFalse(XrayFile.contains(56));
+		chat(".xray add 56");
+		assertEquals("'56' added to xray!", lastChat());
+		assertTrue(XrayFile.contains(56));
 	}
 
 	@Test
